`resolveColorAttr` returns `value.data` for every attribute the theme resolves. When the attribute points to a color state list, that number is not a color, so the caller draws with a meaningless value and nothing is logged. It should return the list's default color. If the attribute resolves to a file that holds no color, it should return the existing fallback color.

Callers also need two things from the theme that they cannot get today: the full set of state colors, for tints and text, and dimensions in pixels. Boolean lookups, plain colors and the existing log messages must stay as they are.

`resolveColorAttr` asks the theme for the attribute with `resolveRefs` set to true and, if that succeeds, returns `value.data` unconditionally. It never looks at `value.type`. That is correct only when the color is stored in the `TypedValue` itself, which is the case for an inline color or for a color resource with a single value.

A color state list is different, because it is an XML file in the resources. When the theme resolves an attribute to such a file, the `TypedValue` has type `TYPE_STRING`, its string is the path of the file, and `data` is an index into a string pool. The function hands that index back as if it were an ARGB color. The attribute did resolve, so the `else` branch does not run: there is no log line and no fallback color to make the mistake visible.

Take an attribute whose state list has the default color 0xFF202124, and suppose the path of its file sits at index 412 in the string pool. The present code returns 412, which is 0x0000019C as a color. Its alpha is zero, so whatever is drawn with it is invisible. With the new code the type is `TYPE_STRING`, the list is loaded through `value.resourceId`, and the result is 0xFF202124.

An attribute that holds the inline color 0xFF336699 must not change. Today `data` is that color and is returned directly. In the new code the type is not `TYPE_STRING`, so `data` is wrapped with `ColorStateList.valueOf`, and `defaultColor` gives 0xFF336699 back. The wrapping costs a small object at most, and in exchange both color functions depend on one rule for reading a theme color.

I could repair only the single-color function, but then a caller that wants a tint would still lose the pressed and disabled colors, because an `Int` can carry just one of them. Once the list has to be loaded anyway, returning it is a small step. So I add `resolveColorStateListAttr`, which returns the whole list, and `resolveColorAttr` takes the default color from the same loading code. The two therefore cannot disagree about an attribute that resolves to a color.

For the loading I use `ContextCompat.getColorStateList`. The file already uses `ContextCompat` for its permission checks, so this needs no new dependency. The call takes the context, which means that theme references inside the state list are resolved against the same theme that supplied the attribute. Going through `resources` without a theme would lose that on lists that refer to other attributes.

The type test is deliberately narrow. I could accept only the color integer types and send everything else to the fallback, which looks stricter. However, that would change what `resolveColorAttr` returns for values such as a plain integer used as a color, and nobody needs that change. Only `TYPE_STRING` values are certain to carry an index instead of a color, so only they take the new path.

A `TYPE_STRING` value does not have to be a color. The attribute may point to a drawable file, or it may be a literal string with no resource behind it, in which case `resourceId` is 0. In both cases the load throws `Resources.NotFoundException`. I catch exactly that exception, log it at debug level, and return null. `resolveColorAttr` then returns `-0xff01`, the same loud magenta as for an unresolved attribute. This result differs from today's index, and the comment beside the fallback has to say so, because it currently claims that an unresolved attribute is the only cause.

Dimensions have the same underlying problem, since `data` cannot be used as it stands. For a `TYPE_DIMENSION` value it packs the number and the unit into one `Int`. A theme value of 56dp has the `data` value 14337, which is neither 56 nor a pixel count. `resolveDimensionAttr` calls `getDimension` with the display metrics, so on a screen with density 2 it returns 112f. I place it after the dp conversion, because both produce pixels as a `Float`.

For the two new functions I return null on failure instead of a default. A magenta list would be defensible for colors, but a dimension has no value that is obviously wrong: 0f is a legitimate size, and a caller could not tell it apart from a missing attribute. A nullable result lets each caller choose its own default with the elvis operator. A value that resolves but is not a dimension also gives null, together with its own log line.

With four functions reading the theme, repeating the `TypedValue` setup and the null check on the theme in each of them makes little sense. I move that into a private `findThemeValue`, which returns the filled `TypedValue`, or null after logging. It takes the kind of attribute as text, so the messages for "boolean" and "color" come out word for word as they are now.

`resolveBooleanAttr` moves onto that helper without a change in behavior. An unresolved attribute is logged and gives false, a resolved value with `data` 0 gives false without a log line, and any other `data` gives true. I do not add a type check there. A real boolean is stored in `data` directly, so that function does not share the fault, and tightening it would change results for no stated reason.

The signatures of both existing functions stay the same, so calling code compiles as before. The difference a caller can notice is limited to `resolveColorAttr` on attributes that resolve to a `TYPE_STRING` value. A caller that worked around the problem by reading the resource ID itself probably keeps working, since it does not depend on the bad number. The imports grow by `ColorStateList` and `Resources`, and the header comment gains a short remark on the shared lookup.

Tests need a themed context, so they probably belong with the tests that run against real Android resources. They should pin down an inline color, a state list read through both color functions, including one non-default state, and an attribute that points to a drawable, which must give `-0xff01` and null respectively. For dimensions I would check a dp value against the density of the test device, an attribute that holds a color, and an attribute missing from the theme. One boolean case each for true, false and missing guards the move to the shared helper.

@@ -5,6 +5,9 @@
  * while unwrapOptional does the same error-body parsing with the optional response adapter. In
  * both, any failure while reading or parsing the error body becomes null, so the thrown exception
  * still carries the HTTP code.
+ *
+ * The theme attribute functions all read the theme through findThemeValue, which logs an attribute
+ * that cannot be resolved. Each of them then decides what the type of the value means for it.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -16,6 +19,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
 import android.util.Patterns
@@ -49,31 +54,61 @@
 }
 
 fun resolveBooleanAttr(context: Context, attr: Int): Boolean {
-    val value = TypedValue()
-    val theme = context.getTheme()
-    // Passing true for resolveRefs follows references, so value.data holds the final value. An
-    // attribute that resolves with data 0 returns false without logging.
-    if (theme != null && theme.resolveAttribute(attr, value, true)) {
-        if (value.data != 0) return true
-    } else {
-        Timber.d("Could not resolve boolean attribute with resource ID: $attr")
-    }
-    return false
-}
-
+    // An attribute that resolves with data 0 returns false without logging.
+    val value = context.findThemeValue(attr, "boolean") ?: return false
+    return value.data != 0
+}
+
+/**
+ * Returns the color that the theme holds for attr. A color state list gives its default color, so
+ * use resolveColorStateListAttr where the colors of the other states matter.
+ */
 fun Context.resolveColorAttr(attr: Int): Int {
-    // This fallback is returned only when the attribute cannot be resolved.
+    // This fallback is returned when the attribute cannot be resolved, and when it resolves to
+    // something that has to be loaded but is not a color.
     val color = -0xff01
 
+    val value = findThemeValue(attr, "color") ?: return color
+    val colors = loadThemeColors(attr, value) ?: return color
+    return colors.defaultColor
+}
+
+/**
+ * Returns all state colors that the theme holds for attr, for tints and text that react to states
+ * such as pressed or disabled. A plain color comes back as a list with that one color. The result
+ * is null when the attribute cannot be resolved or does not lead to a color.
+ */
+fun Context.resolveColorStateListAttr(attr: Int): ColorStateList? {
+    val value = findThemeValue(attr, "color state list") ?: return null
+    return loadThemeColors(attr, value)
+}
+
+private fun Context.loadThemeColors(attr: Int, value: TypedValue): ColorStateList? {
+    // An inline color or a color resource with a single value is stored in data itself.
+    if (value.type != TypedValue.TYPE_STRING) return ColorStateList.valueOf(value.data)
+
+    // A color state list is an XML file. The theme reports its path as a string, and data is only
+    // an index into the string pool, so the list is loaded through its resource ID.
+    return try {
+        ContextCompat.getColorStateList(this, value.resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Timber.d(e, "Attribute with resource ID $attr is not a color")
+        null
+    }
+}
+
+/**
+ * Returns null, after logging, when the theme cannot resolve attr. The kind is used only in the
+ * log message.
+ */
+private fun Context.findThemeValue(attr: Int, kind: String): TypedValue? {
     val value = TypedValue()
     val theme = getTheme()
-
-    if (theme != null && theme.resolveAttribute(attr, value, true)) {
-        return value.data
-    } else {
-        Timber.d("Could not resolve color attribute with resource ID: $attr")
-        return color
-    }
+    // Passing true for resolveRefs follows references, so the value is the final one.
+    if (theme != null && theme.resolveAttribute(attr, value, true)) return value
+
+    Timber.d("Could not resolve $kind attribute with resource ID: $attr")
+    return null
 }
 
 fun showSoftKeyboard(activity: Activity) {
@@ -158,6 +193,20 @@
         TypedValue.COMPLEX_UNIT_DIP,
         dp, res.displayMetrics
     )
+}
+
+/**
+ * Returns the dimension that the theme holds for attr, in pixels, or null when the attribute
+ * cannot be resolved or is not a dimension.
+ */
+fun Context.resolveDimensionAttr(attr: Int): Float? {
+    val value = findThemeValue(attr, "dimension") ?: return null
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        Timber.d("Attribute with resource ID $attr is not a dimension")
+        return null
+    }
+    // data packs the number and its unit into one Int, and getDimension converts that to pixels.
+    return value.getDimension(resources.displayMetrics)
 }
 
 // runtime permissions
